Ask before ending a study session.

On the timer screen, one tap on the right-hand "结束" button while a study is running or paused ends the order on the server at once. Ending cannot be undone, since a finished order hides the continue button, and that button sits right next to pause/continue, so a slip can close a lesson early.

The screen should first ask the user to confirm. The question should show how many minutes have been studied against the minutes booked, and warn when the booked time is not yet reached. If the order finishes while the question is open, nothing more should be sent.

Today the right button's listener checks whether the state is LEARNING or PAUSED. If it is, it calls change(COMPLETED) directly. Otherwise it calls finish(). change() disables both buttons and sends updateOrderState with the target COMPLETED. When the reply succeeds it plays the finish prompt and shows the returned order. That order then draws the finished layout: btn_left hidden, the right button relabelled "返回". There is no way back from that on this screen. The left button has guarded steps, each with a request prompt and a server answer. The right button ends the lesson on a single touch, with no step in between.

What I want is a plain confirmation dialog whenever the right button would end the study. Not-started and finished orders keep leaving the screen at once, because for them the button only means "back". Only the ending path gets a dialog. Its message tells the user how far the study has got, so the decision is informed. If fewer seconds have been studied than the booking covers, it adds a line saying the time is not full and the order cannot be continued afterwards. Confirming calls change(COMPLETED) exactly as today. Cancelling does nothing.

To show the studied time in the dialog I need the same figure tick computes. That is validSeconds, plus the whole seconds since validAt while the state is LEARNING. I do not want to copy that arithmetic into a second place, so I move it into a small method, currentSeconds(). tick then starts from it. Its example comment moves with it, unchanged in meaning: validSeconds 3000 and 7.5 s later still gives 3007. tick's display, its progress bar and its ten-minute prompt keep using the local seconds exactly as before, so nothing visible on the running clock changes.

I considered two alternatives. One is putting the question into change() itself. The other is a second tap ("tap again to end") with a toast. change() is shared with the left button's start, pause and continue, and those already have their own prompt flow, so a generic guard there would be wrong. A double tap is harder to discover and gives no room to show the minutes. An AlertDialog from the platform, built with the builder and a DialogInterface listener, fits the file's style: anonymous listener classes and Chinese UI texts. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog can outlive the state it was opened for. The reload icon stays clickable behind a dialog only in theory, but a reply from an earlier load() can still land while the dialog is open. That reply may bring the order back as completed, for example when the coach ended it. Sending COMPLETED again then would be a pointless request and would produce a refusal toast. So the positive button checks again that the state is LEARNING or PAUSED before calling change(). I also keep the dialog in a field. showState's finished branch dismisses it when the order arrives finished, so a stale question does not hang over the "返回" screen. onDestroy dismisses it as well, so closing the activity with the dialog up does not leak its window. That sits next to the existing removeCallbacks(tick).

There is a switch between LEARNING and PAUSED while the dialog is open. That can only come from a reply, since the dialog is modal over the buttons. It leaves the dialog valid, because ending is allowed from both states. The minutes in its message are a snapshot taken when it opened, which is fine for a question answered within seconds. A pending change() disables btn_right, so the dialog cannot be opened while a state change is in flight.

Here is an example. The booking is 60 minutes, and the last reply said validSeconds 3000 while LEARNING. Tapping "结束" 7.5 s later sends COMPLETED at once under the present code. Under the new code, currentSeconds() gives 3007. The dialog reads "已学 50 分钟，预约 60 分钟。" followed by the not-full warning, because 3007 is below 3600. Only "结束" in the dialog sends the request.

Here is a second example. The order is PAUSED with validSeconds 3700 and a 60-minute booking. No time is added while paused, so the message says 61 of 60 minutes and carries no warning. With a duration of 0 the comparison with 0 seconds is never true, so no warning appears and nothing divides.

Some things do not change: the prompts and results of change(), the left button, what callers pass in the intent, and the texts already on screen. The only behaviour a user notices is the question before an order is ended, plus the dialog disappearing once the order is finished.

A test should pin down four things. First, tapping the right button in LEARNING or PAUSED opens the dialog and sends nothing. Second, confirming sends exactly one updateOrderState with COMPLETED. Third, cancelling sends none. Fourth, in NOT_STARTED or a finished state the button still just finishes the activity. It should also cover the message for seconds below and at the booked time, and confirm after a reply has set the state to COMPLETED, where no request may go out.

@@ -9,6 +9,8 @@
 package com.galtenix.cocah.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +66,8 @@
 	 * Set once the ten-minute prompt has played, so tick plays it at most once for this screen.
 	 */
 	private boolean tenPlayed;
+	/** The question asked before ending the study, kept so it can be dismissed. */
+	private AlertDialog endDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +147,10 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A not-started or finished order has nothing to end, so this button just leaves
-				// the screen.
+				// Ending cannot be undone, so a learning or paused order asks first. A not-started
+				// or finished order has nothing to end, so this button just leaves the screen.
 				if (state == LEARNING || state == PAUSED)
-					change(COMPLETED);
+					confirmEnd();
 				else
 					finish();
 			}
@@ -275,20 +279,49 @@
 			// The finished screen repeats the state label in the middle.
 			text_mid.setText(text_state.getText());
 			image_car.setImageResource(R.drawable.icon_order_over);
+			// A finished order has nothing left to end, so a pending question goes away.
+			if (endDialog != null && endDialog.isShowing())
+				endDialog.dismiss();
 		}
 		// Runs once to draw the time now; it reposts itself only in LEARNING.
 		tick.run();
+	}
+
+	/** Asks before ending the study, since an ended order cannot be continued. */
+	private void confirmEnd() {
+		int seconds = currentSeconds();
+		String message = "已学 " + seconds / 60 + " 分钟，预约 " + duration + " 分钟。";
+		// Warns while less than the booked time has been studied; a duration of 0 never warns.
+		if (seconds < duration * 60)
+			message += "\n学时未满，结束后不能继续。";
+		endDialog = new AlertDialog.Builder(this).setTitle("结束学车").setMessage(message)
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reply while the dialog was open may have finished the order already.
+						if (state == LEARNING || state == PAUSED)
+							change(COMPLETED);
+					}
+				}).setNegativeButton("取消", null).create();
+		endDialog.show();
+	}
+
+	/**
+	 * Valid seconds now. While running, adds the whole seconds since the last reply. For example,
+	 * validSeconds 3000 and 7.5 s later gives 3007, shown as 00:50:07.
+	 */
+	private int currentSeconds() {
+		int seconds = validSeconds;
+		if (state == LEARNING)
+			seconds += (int) ((System.currentTimeMillis() - validAt) / 1000);
+		return seconds;
 	}
 
 	/** Valid time so far; it runs on while the study runs. */
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			int seconds = validSeconds;
-			// While running, adds the whole seconds since the last reply. For example,
-			// validSeconds 3000 and 7.5 s later gives 3007, shown as 00:50:07.
-			if (state == LEARNING)
-				seconds += (int) ((System.currentTimeMillis() - validAt) / 1000);
+			int seconds = currentSeconds();
 			String time = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 			text_yx_time.setText(time);
 			text_duration2.setText(seconds / 60 + "/" + duration + "分钟");
@@ -329,8 +362,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the tick chain so it does not keep posting after the screen is gone.
+		// Stops the tick chain so it does not keep posting after the screen is gone, and closes
+		// an open end question so its window does not outlive the screen.
 		handler.removeCallbacks(tick);
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
 		super.onDestroy();
 	}
 }
